The devtools event list can be narrowed by keyword and by report status, but not by what kind of event it is. Only known business events are sent on to DevToolsApi, while everything else stays local, and the view gives no way to tell the two groups apart or look at one of them alone. Let the list be limited to business events or to all the others, in combination with the existing filters, with everything shown by default. As filters now stack up, also offer a way to tell whether any is active and to return to the unfiltered list in one step.

The manager already divides events into two groups, but it does so only in cacheEvents. There, each event's name is looked up in EventNames.BusinessEventNames.ALL_EVENTS, and only a hit leads to DevToolsApi.sendEvent. The comment above that function says the rest stay local. That division matters to anyone checking an integration, because it decides which events are sent on to DevToolsApi.

The view knows nothing about it. matchesFilter looks at two things: whether eventName contains keyword, ignoring case, and whether isSuccess agrees with statusFilter. An event that passes both is kept, whatever its group. Someone who wants to check that the business events are arriving has to recognise their names among everything else. The keyword does not help much, because it is a single substring and the business names need not share one.

The cause is simply that the membership test sits inside the forwarding loop and is not available to the filter. So the first step is to give that test a name, isBusinessEvent, and let both cacheEvents and the filter call it. I want one definition here and not two. If the view had its own copy of the rule, the "business" option could one day show a different set from the one that is really forwarded, and the option would then mislead exactly the person who relies on it.

For the shape of the option I follow the status filter. It has a private constant per option, a list property whose first entry is the default, and a settable string that rebuilds the view when it changes. categoryOptions and categoryFilter repeat that pattern with three entries: 全部事件类型, 业务事件 and 其他事件. An enum would be stricter, but the screen probably feeds these strings straight into a picker as it does for the status, and two neighbouring filters with different types would be awkward to use together.

A boolean such as "business only" would be smaller, yet it would leave out the other half of the need. The events that are not forwarded are the interesting ones when somebody asks why an expected name never reaches DevToolsApi: a misspelt name ends up in precisely that group. Three options cover both questions, and they cost only one more branch.

Take three events as an example, and assume that pay_result is in ALL_EVENTS while pay_page_view and User_Login are not. Suppose all three succeeded, the keyword is "pay" and the status is 成功. Under the present lines, matchesFilter returns true for pay_result and pay_page_view and false for User_Login, and nothing can separate the first two. With categoryFilter set to 业务事件 only pay_result remains, and with 其他事件 only pay_page_view remains. With the default 全部事件类型 the result is the same pair as today.

The category test comes last in matchesFilter, after the keyword and the status have had their chance to reject an event. In the default case matchesCategory falls into the else branch and never touches ALL_EVENTS, so a user who ignores the new option pays for at most two comparisons of strings per event. The lookup runs only when a category is chosen, and only for events that the other two filters let through.

The else branch also decides what an unknown value does. statusFilter is a plain string, and today a value that is neither 成功 nor 失败 fails both status tests and therefore filters nothing. I keep the category filter equally lenient, so an unexpected string shows too much instead of an empty list. An empty list in a diagnostic tool looks like lost events, which is the worse mistake.

A third filter makes another gap more noticeable. When the list looks too short, the reason may be a leftover keyword, a status or a category, and the only way back is to set each one to its default. hasActiveFilter answers the question whether anything is narrowing the list, and resetFilters puts all three back. I leave the sort direction out of both, because it changes the order of the events and hides none of them.

Resetting through the existing setters would work, but each setter calls refreshList as soon as its value differs. With a keyword, a status and a category all set, that means three rebuilds, and the first two would hand partly filtered lists to DevToolsLiveDataHub on the way. I therefore route the setters through onFilterChanged, which skips the rebuild while isResettingFilters is true, and resetFilters calls refreshList once at the end. For the keyword "pay" with 成功 and 业务事件 active, that makes one rebuild instead of three.

The alternative is to keep private backing properties beside the public ones and write to those directly. That doubles every filter property and makes it easy to assign the wrong one later. A single flag is less code and stays private. The three assignments made under the flag do nothing except store a value, so nothing can throw between raising and lowering it, and a try/finally would guard against nothing.

Threads need a short thought, since the collector that calls addEvent and addEvents may well run off the main thread. resetFilters takes the object's lock, so two resets cannot disturb each other's flag. The filter setters are not locked today and I leave them so; they are probably only used from the screen. The flag is lowered before the final refreshList, so a value that is set in the middle of a reset should still be read by that last rebuild. If no filter is active, resetFilters returns early without a rebuild, in line with setters that ignore an unchanged value.

Existing callers keep what they have. The search listener assigns keyword, and that still rebuilds at once when the text differs. Forwarding to DevToolsApi depends on the same lookup with the same name, and it does not consult categoryFilter, so hiding business events in the view does not stop them from being sent. The screen still has to offer the new choices and the reset, which is separate work. Two comments need mending as well: the file header lists which setters lead into refreshList, and the one above matchesFilter names only two criteria.

A test should pin down that the default category keeps both groups, that 业务事件 and 其他事件 split a mixed list with no overlap and no loss, and that the category combines with a keyword and a status instead of replacing them. It should also check that an unknown category string keeps everything. For the reset, I would set all three filters, call resetFilters and expect exactly one update with the full list, with hasActiveFilter going from true to false. A second call straight after it should produce no update at all.

@@ -1,10 +1,10 @@
 /*
  * Keeps the devtools list of tracked events and the filtered, sorted view built from it. New
  * events go through the base manager's addEvent and addEvents. Accepted events go to DevToolsApi
- * when their name is a known business event, and then the view is rebuilt. The keyword and
- * statusFilter setters, data changes and base-class calls all lead into refreshList, which hands
- * the result to DevToolsLiveDataHub. Sharing exports a sorted copy as a JSON file, while upload only
- * shows a "disabled" toast.
+ * when their name is a known business event, and then the view is rebuilt. The keyword,
+ * statusFilter and categoryFilter setters, resetFilters, data changes and base-class calls all lead
+ * into refreshList, which hands the result to DevToolsLiveDataHub. Sharing exports a sorted copy as
+ * a JSON file, while upload only shows a "disabled" toast.
  */
 package jaldalix.optional.devtools
 
@@ -24,14 +24,19 @@
     private const val successStatus = "成功"
     private const val failStatus = "失败"
 
-    /**
-     * Assigning the same value does nothing; a different value rebuilds the view at once.
+    private const val allCategory = "全部事件类型"
+    private const val businessCategory = "业务事件"
+    private const val otherCategory = "其他事件"
+
+    /**
+     * Assigning the same value does nothing; a different value rebuilds the view at once, except
+     * while resetFilters is running, which rebuilds it once at the end.
      */
     var keyword: String = ""
         set(value) {
             if (field != value) {
                 field = value
-                refreshList()
+                onFilterChanged()
             }
         }
 
@@ -46,9 +51,38 @@
         set(value) {
             if (field != value) {
                 field = value
-                refreshList()
-            }
-        }
+                onFilterChanged()
+            }
+        }
+
+    /**
+     * Returns a new list on each read; its first entry is the default and turns category filtering
+     * off.
+     */
+    val categoryOptions: List<String>
+        get() = listOf(allCategory, businessCategory, otherCategory)
+
+    /**
+     * Limits the view to business events, or to all the others. It only affects what is shown;
+     * business events are forwarded to DevToolsApi whatever the value is.
+     */
+    var categoryFilter: String = allCategory
+        set(value) {
+            if (field != value) {
+                field = value
+                onFilterChanged()
+            }
+        }
+
+    /**
+     * True while the keyword, the status or the category differs from its default. The sort
+     * direction hides no events, so it does not count.
+     */
+    val hasActiveFilter: Boolean
+        get() = keyword.isNotEmpty() || statusFilter != allStatus || categoryFilter != allCategory
+
+    // Set while resetFilters assigns the defaults, so that the setters do not rebuild the view.
+    private var isResettingFilters = false
 
     /**
      * Holds the object's lock, so this add and the batch add never interleave. Only events the
@@ -80,10 +114,18 @@
      */
     private fun cacheEvents(eventInfoList: List<EventInfo>) {
         eventInfoList.forEach {
-            if (EventNames.BusinessEventNames.ALL_EVENTS.contains(it.eventName)) {
+            if (isBusinessEvent(it)) {
                 DevToolsApi.sendEvent(it.eventName, it)
             }
         }
+    }
+
+    /**
+     * Shared by forwarding and the category filter, so the view shows as business events exactly
+     * those that are sent on.
+     */
+    private fun isBusinessEvent(eventInfo: EventInfo): Boolean {
+        return EventNames.BusinessEventNames.ALL_EVENTS.contains(eventInfo.eventName)
     }
 
     /**
@@ -142,6 +184,29 @@
      */
     override fun onDirectionChanged() = refreshList()
 
+    /**
+     * Puts the keyword, the status and the category back to their defaults and rebuilds the view
+     * once. Does nothing when no filter is active.
+     */
+    @Synchronized
+    fun resetFilters() {
+        if (!hasActiveFilter) {
+            return
+        }
+        isResettingFilters = true
+        keyword = ""
+        statusFilter = allStatus
+        categoryFilter = allCategory
+        isResettingFilters = false
+        refreshList()
+    }
+
+    private fun onFilterChanged() {
+        if (!isResettingFilters) {
+            refreshList()
+        }
+    }
+
     fun refreshList() {
         // 过滤
         val eventList = ArrayList<EventInfo>()
@@ -160,7 +225,8 @@
         DevToolsLiveDataHub.setEvents(eventList)
     }
 
-    // Keeps events whose name contains the keyword and whose report result matches the status filter.
+    // Keeps events whose name contains the keyword and whose report result and category match the
+    // status and category filters.
     private fun matchesFilter(eventInfo: EventInfo): Boolean {
         // Case-insensitive, so the keyword "login" matches "User_Login".
         if (!eventInfo.eventName.contains(keyword, ignoreCase = true)) {
@@ -172,7 +238,16 @@
         ) {
             return false
         }
-        return true
+        return matchesCategory(eventInfo)
+    }
+
+    // Only the two named categories hide events; the all-category option or any other value keeps all.
+    private fun matchesCategory(eventInfo: EventInfo): Boolean {
+        return when (categoryFilter) {
+            businessCategory -> isBusinessEvent(eventInfo)
+            otherCategory -> !isBusinessEvent(eventInfo)
+            else -> true
+        }
     }
 
 }
